A penalty picked before the challenge is decided may no longer be offered afterwards, and the adapter gives no way to carry the choice over. Callers should be able to ask it for the position of the closest penalty still on offer, so that the selection survives the outcome.

While challengeOutcome is null, availablePenalties() returns PenaltyType.entries, so the user can pick any penalty. After updateChallengeResult the list shrinks to the penalties that fit the outcome. The penalty spinner finds its selection by calling indexOf on that list, and indexOf returns -1 for a penalty that has dropped out. The choice is then lost, although an equivalent entry often exists: every penalty for the challenger has a form combined with the challenged player's forfeit.

The adapter decides what is on offer, so it should also translate a choice; otherwise each caller would need to know which penalties correspond. I add positionFor, which tries the penalty itself first and its counterpart second. The pairs are spelled out in a when expression. Matching on enum names or ordinals would be shorter, but it would break silently if PenaltyType were renamed or reordered. availablePenalties() keeps its signature and its results, so the spinner's present indexOf call behaves as before until it switches to positionFor.

Take PENALTY_CHALLENGE_MINUS picked early, followed by an outcome with both valid and invalid words. Today indexOf gives -1; positionFor gives the position of FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_MINUS. The opposite direction matters too, because the undecided list also offers the combined penalties: if all words prove valid, that combined penalty maps back to PENALTY_CHALLENGE_MINUS.

Some choices have no counterpart on offer. CHALLENGED_PENALTY has no pair at all, and when every word is invalid neither half of a pair fits. For those I return 0, the first penalty on offer, because a spinner needs a valid position. Before the outcome is known this fallback is never reached, since every penalty is listed. A test should pin down both directions of all four pairs, the fallback to 0, and that a penalty still on offer keeps its own position.

@@ -13,7 +13,8 @@
  * The challenge penalties the spinner offers. Until the challenge is decided every penalty is
  * listed; once decided, only those that fit the outcome: a challenge on valid words only costs the
  * challenger, invalid words only cost the challenged player the turn, and both together give the
- * combined forfeit choices. players supplies (challenged, challenger) for the labels.
+ * combined forfeit choices. A penalty picked before the decision is carried over by positionFor.
+ * players supplies (challenged, challenger) for the labels.
  */
 class PenaltyAdapter(
     private val context: Context,
@@ -24,6 +25,27 @@
 
     fun updateChallengeResult(outcome: ChallengeOutcome) {
         challengeOutcome = outcome
+    }
+
+    /** Position of penalty, else of its counterpart, else of the first penalty on offer. */
+    fun positionFor(penalty: PenaltyType): Int {
+        val available = availablePenalties()
+        val position = available.indexOf(penalty)
+        if (position >= 0) return position
+        return available.indexOf(counterpartOf(penalty)).coerceAtLeast(0)
+    }
+
+    /** The same cost to the challenger, with or without the challenged player's forfeit. */
+    private fun counterpartOf(penalty: PenaltyType): PenaltyType = when (penalty) {
+        PenaltyType.NO_PENALTY_FOR_CHALLENGER -> PenaltyType.FORFEIT_CHALLENGED_AND_NO_PENALTY_FOR_CHALLENGER
+        PenaltyType.PENALTY_CHALLENGER_LOSES_TURN -> PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGER_LOSES_TURN
+        PenaltyType.PENALTY_CHALLENGE_MINUS -> PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_MINUS
+        PenaltyType.PENALTY_CHALLENGE_PLUS -> PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_PLUS
+        PenaltyType.FORFEIT_CHALLENGED_AND_NO_PENALTY_FOR_CHALLENGER -> PenaltyType.NO_PENALTY_FOR_CHALLENGER
+        PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGER_LOSES_TURN -> PenaltyType.PENALTY_CHALLENGER_LOSES_TURN
+        PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_MINUS -> PenaltyType.PENALTY_CHALLENGE_MINUS
+        PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_PLUS -> PenaltyType.PENALTY_CHALLENGE_PLUS
+        else -> penalty
     }
 
     fun availablePenalties(): List<PenaltyType> {
